The sleep timer misbehaves for some minute values. A start request with no minute count, or with zero or a negative number, stops the music at once instead of doing nothing harmful. Very large minute counts overflow and do the same. After such an immediate finish the service also still believes a timer is running, so a later stop request shows "Timer is OFF" for a timer that no longer exists. Every positive minute count should give a correct countdown. A request for zero or fewer minutes should turn the timer off rather than stop playback.

Both entry points end in setTimer. The startTimer receiver reads TIMER_MINUTE_VALUE with a default of 0, and bound clients call setTimer directly through MyBinder. setTimer cancels any previous countdown. It then builds a CountDownTimer from timeInMinute * 60 * 1000, calls start() on it and stores the result in the field start. onFinish sends the stop-music broadcast and sets start to null. stopTimerAction cancels and nulls start and shows a toast only when start was non-null.

There are two problems with the duration. First, the product is computed in int, so any count above 35,791 minutes wraps around. For 35,792 minutes the true value is 2,147,520,000 ms, which is beyond Integer.MAX_VALUE, so it becomes -2,147,447,296. Second, zero and negative counts pass straight through. The receiver's own comment says so: a missing extra gives 0 minutes and the stop broadcast goes out immediately.

The non-positive case is worse than an unwanted stop. CountDownTimer.start() checks whether the duration is at most zero. If it is, it calls onFinish() synchronously and returns itself. Our onFinish runs inside that call and sets start to null. Then the assignment `start = new CountDownTimer(...).start()` completes and puts the finished timer back into the field. From then on start is non-null although nothing is counting. A later stop request cancels a dead timer and shows "Timer is OFF". That contradicts the field's documented meaning, which is null when no countdown is running.

For the overflow I compute the duration as a long, timeInMinute * 60L * 1000L. Every positive int then gives a positive duration. For 30 minutes the value is 1,800,000 ms as before. For 35,792 minutes it is 2,147,520,000 ms instead of a negative number. I considered clamping the minutes to some maximum, but the constructor already takes a long, and there is no limit in this code worth inventing.

For non-positive counts I want "turn the timer off" rather than "stop the music now". A sleep timer of zero minutes most naturally means no timer. A missing extra should not kill playback. So setTimer returns early through stopTimerAction when timeInMinute <= 0. If a countdown was running it is cancelled and the usual "Timer is OFF" toast appears. If none was running nothing happens, which is the existing silent behaviour of stopTimerAction. I put the guard in setTimer and not in the receiver so binder clients get the same treatment. The receiver then needs no logic of its own, only a corrected comment. Because the guard runs before start() can see a non-positive duration, the synchronous-finish path can no longer be reached from our code.

I also guard the clearing in onFinish so that it clears start only when start is still that same timer (`start == this` inside the anonymous class). On every path the code now produces this always holds, but it keeps a finish from an older timer from clearing a newer one. That protects the invariant stopTimerAction relies on. It changes nothing visible for a normal run: a 30 minute countdown finishes, broadcasts and leaves start null exactly as now.

Comments have to follow. The header comment gains a sentence saying that zero or fewer minutes turns the timer off. The receiver's comment about an immediate stop broadcast becomes false and is rewritten. The comment in setTimer about int arithmetic and the 35,791-minute limit is replaced with one about the long computation. The worked 30 minute example stays.

Callers see these differences. A start broadcast without a minute count, or with a non-positive one, no longer sends the stop-music broadcast. Instead it cancels any running timer and shows the toast if one was running. Large positive counts now run for their full length. Tests should cover the following. setTimer(30) leaves start non-null and schedules a 1,800,000 ms countdown. setTimer(0) with no timer leaves start null and sends no broadcast. setTimer(0) with a running timer cancels it and nulls start. setTimer(35792) creates a running timer rather than finishing at once. After a normal finish, start is null, and a following stop request shows no toast.

@@ -3,7 +3,8 @@
  * action that stops music playback. Two in-app receivers, registered in onCreate and unregistered
  * in onDestroy, drive it. One starts or restarts the countdown with the minute count from the
  * intent, and the other cancels it. Only one CountDownTimer is held, in start. Setting a new timer
- * cancels the old one, and finishing or stopping sets the field back to null.
+ * cancels the old one, and finishing or stopping sets the field back to null. A request for zero
+ * or fewer minutes turns the timer off instead of stopping playback at once.
  */
 package com.lanlevan.musicdownloader.app.service;
 
@@ -91,8 +92,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing extra gives 0 minutes. A zero-length countdown finishes at once, so
-                // the stop broadcast goes out immediately.
+                // A missing extra gives 0 minutes, which setTimer treats as a request to turn the
+                // timer off rather than to stop the music at once.
                 int timeToSetMinutes = intent.getIntExtra(TIMER_MINUTE_VALUE, 0);
                 setTimer(timeToSetMinutes);
             } catch (Exception e) {
@@ -115,14 +116,22 @@
     };
 
     public void setTimer(int timeInMinute) {
+        if (timeInMinute <= 0) {
+            // A non-positive duration would finish inside CountDownTimer.start() itself, stopping
+            // the music at once and leaving a finished timer in start. Treat it as "off" instead.
+            stopTimerAction();
+            return;
+        }
         if (start != null) {
             // The previous countdown is cancelled first, so only the newest timer can fire the
             // stop broadcast.
             start.cancel();
         }
-        // The product is computed in int. For example, 30 minutes gives 1,800,000 ms. Values above
-        // 35,791 minutes overflow. Ticks come every second but do nothing.
-        start = new CountDownTimer(timeInMinute * 60 * 1000, 1000) {
+        // The product is computed in long, so every positive minute count gives a positive
+        // duration. For example, 30 minutes gives 1,800,000 ms. Ticks come every second but do
+        // nothing.
+        long timeInMillis = timeInMinute * 60L * 1000L;
+        start = new CountDownTimer(timeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                
@@ -132,7 +141,10 @@
                 // code fire after finish
                 sendBroadcastStopMusicPlayer();
                 // Clearing the field means a later stop request finds no timer and shows no toast.
-                start = null;
+                // Only the current timer clears it, so an older one cannot drop a newer countdown.
+                if (start == this) {
+                    start = null;
+                }
             }
         }.start();
     }
